Anyone writing started download records always stores the content type whenever the event has one. The string table starts afresh for each event, so the same few content types are spelled out again in record after record, even for consumers that never look at them. Let whoever sets up the serializer, or writes the fields directly, choose to leave the content type out. Such records must stay valid version 1.0 records and read back with a null content type and all other fields intact. Without that choice, output stays as it is today, and reading never depends on it.

The writer today has one rule for the content type: if the event has one, it goes into the record. The header is packed from four tests, the third being whether event.contentType is present, and the string is written whenever bit 2 is clear. The only way to get a record without it is to build a second event with a null content type and write that, which is an awkward thing to ask of a caller who only wants smaller records.

The cost comes from the scope of the string table. writeEvent makes a new map for every event, so a content type can only become a back-reference to the location in the same record, which will hardly ever be the same text. A thousand downloads of the same kind therefore probably carry the same content type string a thousand times. I don't want to widen the table's scope to fix that: the class comment says the table belongs to one event, and stored records are read on that basis.

The format already has what I need. Bit 2 set means that no content type follows, and the reader turns that into null. So leaving the field out needs no new version and no new marker; the writer just has to treat the content type as absent. I do that by choosing a local value once, either event.contentType or null, and using that same local for both the header test and the string write. If the choice were made only around the write, the header would still promise a string and the reader would take the following bytes for one, so the two must not be decided separately.

The choice belongs to the serializer instance, because serialize and deserialize have fixed signatures and whoever registers a serializer decides once how it should behave. I give it a constructor taking a boolean and keep an explicit no-argument constructor that passes true. The latter matters: declaring any constructor removes the implicit one, and the Gradle registry creates this serializer with no arguments. That registration still compiles and still gets a serializer that writes everything.

The static field writer is public too, so it may be called directly with a table supplied by the caller. I keep its three-argument form with the same meaning, delegating with true, and put the body in a four-argument overload. That way there is a single place that packs the header, and direct callers get the same choice as instance users. I considered blanking the field on the event before writing, but an event handed in for serialization shouldn't be altered, and copying it just to drop one field is wasted work.

Take an event with id 7, location "libs/a.jar", content type "application/java-archive" and content length 0. Going by the bit order in the comment, with a set bit meaning absent, the present lines give a header of 8, then the id, the location and the content type. With the content type left out, bit 2 is set as well, so the header becomes 12 and only the id and location follow. Reading that gives the same id, location and length, and null for the content type.

Now take an event whose content type is already null and whose length is 2048, with the same id and location. The header is 4 today, and it is 4 under either setting, because the chosen local is null in both cases. An empty but non-null content type is probably counted as present, judging by the separate non-empty test used for the location; the default path keeps passing that very value, so whatever happens to it today still happens.

The string table stays consistent as well. A content type that is left out is never passed to writeString, so it takes no entry, and the reader skips readString for it for the same reason. Reading ignores the setting entirely: a serializer created to omit the field still returns a content type that an older record contains. The comments on the class and on the reader should say that null can now also mean a deliberate omission, since the two cases can't be told apart afterwards.

Tests should pin down that the no-argument serializer and one created with true produce identical bytes, that an omitting serializer round-trips id, location and length with a null content type, and that it still reads a full record complete. One more case should use a non-zero length together with omission, since a header that disagreed with the body would show up there as a wrong length.

@@ -4,6 +4,10 @@
  * string fields share one string table per event, so on reading, the content type may be a
  * back-reference to the location read just before it. readEvent and writeEvent own the table, and
  * the static field methods expect it to belong to this event.
+ *
+ * A writer may be told to leave the content type out. The record then says that it has none, which
+ * version 1.0 already allows, so any reader of this version can read it. Reading does not depend
+ * on that choice.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +22,20 @@
 
 public class NetworkDownloadActivityStartedV1_0Serializer extends BaseKryoSerializer {
 
+    private final boolean writeContentType;
+
+    // Writes every field that the event has.
+    public NetworkDownloadActivityStartedV1_0Serializer() {
+        this(true);
+    }
+
+    // With writeContentType false, the content type of each written event is left out and reads
+    // back as null. The string table is per event, so a content type is otherwise spelled out
+    // again in nearly every record.
+    public NetworkDownloadActivityStartedV1_0Serializer(boolean writeContentType) {
+        this.writeContentType = writeContentType;
+    }
+
     public NetworkDownloadActivityStarted_1_0 readEvent(ScanInput in) {
         List<String> visitedStrings = new ArrayList<>();
         return readEventFields(in, visitedStrings);
@@ -25,13 +43,21 @@
 
     public void writeEvent(NetworkDownloadActivityStarted_1_0 value, ScanOutput out) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeEventFields(value, out, visitedStrings);
+        writeEventFields(value, out, visitedStrings, writeContentType);
     }
 
     public static void writeEventFields(NetworkDownloadActivityStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeEventFields(NetworkDownloadActivityStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean writeContentType) {
+        // The header and the write below must both use this value, or the header would announce a
+        // string that does not follow.
+        String contentType = writeContentType ? event.contentType : null;
+
         // Bit 0 is id, bit 1 location, bit 2 contentType and bit 3 contentLength, matching the
         // order of the isBitClear tests and the writes below.
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.location), ValueWriter.isPresent(event.contentType), ValueWriter.isNonZero(event.contentLength)), out);
+        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.location), ValueWriter.isPresent(contentType), ValueWriter.isNonZero(event.contentLength)), out);
         if (HeaderBits.isBitClear(header, 0)) {
             ValueWriter.writeLong(event.id, out);
         }
@@ -41,7 +67,7 @@
         }
 
         if (HeaderBits.isBitClear(header, 2)) {
-            ValueWriter.writeString(event.contentType, out, visitedStrings);
+            ValueWriter.writeString(contentType, out, visitedStrings);
         }
 
         if (HeaderBits.isBitClear(header, 3)) {
@@ -55,7 +81,8 @@
         long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
         String location = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
         // An absent location and an absent content type differ on reading: the location becomes
-        // the empty string, the content type becomes null.
+        // the empty string, the content type becomes null. A null content type means that the
+        // event had none or that the writer was told to leave it out.
         String contentType = HeaderBits.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : null;
         // The length is a positive varint and defaults to 0 when bit 3 is set.
         long contentLength = HeaderBits.isBitClear(header, 3) ? ValueReader.readVarLongPositive(in) : 0;
